The test for keyword maps that cannot be sent to the server only checks that a MarshalException comes out. Its comment says the failure happens "before anything is written", but nothing confirms it. If a failed send still left some or all of the new keywords stored on the server, the test would pass anyway. The test should also prove that after the rejected write, the server's stored custom keywords and the merged keyword view are exactly what they were before. The failure must not leave custom keywords half-changed on the server.

Right now `keywordsThatCannotBeSentAreNotReportedWritten` builds a `TreeMap` with a lambda comparator, puts `bye=Bye` in it, and calls `writeCustomKeywords`. `@Test(expected = MarshalException.class)` turns the exception into a pass. Because the annotation ends the method at the throw, nothing after the call can run. The comment promises more than the test checks: it says nothing is written, yet no read ever follows the failed call.

A pass therefore says nothing about the server's state. Suppose the client or server wrote part of the map before marshalling gave up, or the server kept a stale copy. Take a rejected map of `bye=Farewell, later=Later`. The current test passes whether the server afterwards holds `{bye=Bye}`, `{bye=Farewell}`, or `{bye=Farewell, later=Later}`. I want only the first to pass.

So I drop the `expected` attribute and catch `MarshalException` explicitly. A `fail` goes right after the call, so the test still fails if the write goes through. Once the exception is caught, the method can read back what the server holds. `fail` throws an `AssertionError`, which the `MarshalException` catch does not swallow. The old guarantee that an unsendable map is rejected therefore stays intact.

Reading back needs care for two reasons. First, every test shares one `ConfigManager` singleton and one server, and JUnit 4 does not promise an order. The test cannot assume what custom keywords exist when it starts, so it first writes a known, sendable map. I use `bye=Bye` on purpose. `serverAnswersEveryRequest` asserts that `readCustomKeywords` equals exactly `{bye=Bye}` after its own write. Seeding the same pair means neither test disturbs the other, whichever runs first and whether the server merges or replaces. Second, the client caches answers, as `clientCachesUntilReset` shows. I call `resetCache` before reading, so the assertions reflect the server and not the client's memory of it.

The new assertions are that `readCustomKeywords("Keywords", Locale.ENGLISH)` equals the seeded `{bye=Bye}`, and that `readKeywords(...).toString()` is still `"{bye=Bye, hello=Hello}"`. The second one checks that the merged view did not pick up `Farewell` or the extra `later` key. For the rejected map I use a different value for `bye` and an extra key. That way either a partial write or a full write would show up in one of the two comparisons. If the rejected map repeated `bye=Bye`, a leak of it would go unnoticed.

Two tests now build small keyword maps, one of them with a custom ordering. I add a private static helper that takes a comparator and name/value pairs and returns a `TreeMap`. Passing null gives natural ordering, since `new TreeMap<String, String>((Comparator<String>) null)` behaves like the no-argument constructor, so the map stays sendable. Passing the lambda keeps the map unsendable, exactly as today. `serverAnswersEveryRequest` uses the helper too, so its map is built the same way and keeps the same content, `{bye=Bye}`. I considered keeping inline `put` calls in the new test. With three maps in play, though, a single builder makes the difference between the sendable and the unsendable maps easy to see: only the comparator argument.

This needs two imports, the static `fail` from `org.junit.Assert` and `java.util.Comparator` for the helper's parameter type. `MarshalException` is still imported and is now used in the catch clause, not the annotation. The test name stays, because it is exactly what the stronger check now proves. I reword the comment about the lambda comparator so it points to the reads below, which are what back up its claim.

One edge case remains. If `writeCustomKeywords` ever changed to serialise lazily and send part of the data, the new assertions would catch it. I am relying on `resetCache` clearing whatever the client holds for custom keywords. That is probably true, since the existing cache test depends on it for text files, but I still have to check it for keyword reads. No other test changes its assertions. `serverAnswersEveryRequest` only changes how it builds its input.

@@ -12,6 +12,7 @@
 import static com.zalmelin.ConfigFixture.xml;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.zalmelin.ConfigFixture;
 import com.zalmelin.modules.Modules;
@@ -22,6 +23,7 @@
 import java.rmi.MarshalException;
 import java.security.KeyPair;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -95,8 +97,7 @@
     assertArrayEquals(new String[] {"select 1"}, config.readSqlQueries("q.sql"));
     assertEquals("Engine", config.readXmlFile("Modules").getChild("module").getAttributeValue("info"));
 
-    final TreeMap<String, String> custom = new TreeMap<String, String>();
-    custom.put("bye", "Bye");
+    final TreeMap<String, String> custom = keywords(null, "bye", "Bye");
     config.writeCustomKeywords(custom, "Keywords", Locale.ENGLISH);
     assertEquals(custom, config.readCustomKeywords("Keywords", Locale.ENGLISH));
     // The custom keyword is merged over the defaults, and the TreeMap keeps keys sorted, so bye
@@ -112,14 +113,31 @@
     new Socket("localhost", serverPort).close();
   }
 
-  @Test(expected = MarshalException.class)
+  @Test
   public void keywordsThatCannotBeSentAreNotReportedWritten() throws Exception
   {
+    // The same pair serverAnswersEveryRequest writes, so the tests agree whichever runs first.
+    final TreeMap<String, String> stored = keywords(null, "bye", "Bye");
+    config.writeCustomKeywords(stored, "Keywords", Locale.ENGLISH);
+
     // A lambda comparator is not Serializable, so sending this TreeMap to the server fails with
-    // MarshalException before anything is written.
-    final TreeMap<String, String> custom = new TreeMap<String, String>((a, b) -> a.compareTo(b));
-    custom.put("bye", "Bye");
-    config.writeCustomKeywords(custom, "Keywords", Locale.ENGLISH);
+    // MarshalException; the reads below show that nothing of it was written.
+    final TreeMap<String, String> unsendable = keywords((a, b) -> a.compareTo(b), "bye", "Farewell", "later", "Later");
+    try
+    {
+      config.writeCustomKeywords(unsendable, "Keywords", Locale.ENGLISH);
+      fail("Keywords with a lambda comparator were reported written");
+    }
+    catch (final MarshalException expected)
+    {
+      // Expected: the map could not be sent.
+    }
+
+    // resetCache makes the reads go to the server, so they show what it holds rather than what
+    // the client remembers.
+    config.resetCache();
+    assertEquals(stored, config.readCustomKeywords("Keywords", Locale.ENGLISH));
+    assertEquals("{bye=Bye, hello=Hello}", config.readKeywords("Keywords", Locale.ENGLISH).toString());
   }
 
   @Test
@@ -145,4 +163,18 @@
     server = ConfigFixture.startServer(serverArgs);
     assertEquals("hello" + NL, config.readTextFile("motd.txt"));
   }
+
+  /**
+   * Builds a keyword map from name and value pairs. A null order gives the natural ordering, which
+   * lets the map be sent to the server; a lambda comparator makes it impossible to send.
+   */
+  private static TreeMap<String, String> keywords(final Comparator<String> order, final String... pairs)
+  {
+    final TreeMap<String, String> map = new TreeMap<String, String>(order);
+    for (int i = 0; i < pairs.length; i += 2)
+    {
+      map.put(pairs[i], pairs[i + 1]);
+    }
+    return map;
+  }
 }
